The test runner claims to run the app as Android does, but it only ever creates activities. A screen that starts another is never paused or stopped. A screen that finishes is never destroyed, and the one beneath it never comes back through onRestart and onResume. So the code that refreshes a screen on return never runs under test. Tests also cannot press back, and settling on a screen that closes itself ends on the closed screen. The runner should keep the started screens as a back stack, handle back presses, and be able to close everything at the end of a test.

Today `start` resolves the activity class from the intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and hands back the activity. The controller that `setup()` returns is thrown away at once. Every activity the runner starts therefore reaches the resumed state and stays there, and from then on nothing in the runner can move it through its lifecycle.

This has practical effects for the screens of a shop app. When one screen starts another, Android pauses and stops the covered one; here it stays resumed next to the new one. When a screen finishes, for example a launcher that hands over to the main screen or a form that closes itself after saving, Android destroys it and brings back the screen beneath. The runner does neither. Any logic the app keeps in `onResume` or `onRestart`, such as reloading a list after a detail screen closes, is never reached by a test.

`settle` shares the gap. Its loop idles, calls `follow`, and moves `screen` only when the app has queued a new intent. It resets a two-second quiet window each time. If the screen finishes without starting anything, `settle` keeps waiting and then returns that finished screen as though it were still shown. Tests also have no way to press back, which is the most common way a user leaves a screen.

What I want is a real back stack. The runner keeps the controllers of the live activities in a deque whose head is the screen on top. `ArrayDeque.push` adds at the head, `peek` and `pop` read from it, and its iterator walks from the head down. So "top first" falls out of the standard collection without any index arithmetic.

`start` follows Android's order. First it pauses the activity on top. Then it sets up the new one. Only then does it stop the covered one, pushes the new controller and idles. I keep that order rather than stopping the old screen before creating the new one, because on a device the new activity is created while the old one is merely paused. Code that relies on that overlap, such as saving state in `onPause`, should see the same sequence here.

The other half is a private `removeFinished` that runs after each start, after a back press and while settling. If the top activity is finishing, it pauses it, pops it, restarts and resumes the one beneath (that one was stopped when it was covered), and then stops and destroys the old top. That is the device order too: the screen below returns before the one leaving is stopped. Finishing activities lower in the stack are already stopped, so they are simply destroyed and taken out through the iterator. This covers a screen that starts its successor and calls `finish()` straight after.

I considered using the shadows' own bookkeeping, or a scenario-style API from a test library, instead. The latter is a separate dependency with its own lifecycle model, and this app is on the support libraries, not on whatever that would bring in. The controllers are objects the runner already builds and discards, so keeping them is the smallest faithful step.

I deliberately leave `onActivityResult` out. The shadow instrumentation probably records a request code for plain starts as well, so delivering results blindly could call `onActivityResult` on screens that never asked for one. That would be less like Android, not more. The lifecycle stack is what is missing today, and results can come later on top of it.

Three public methods come with the stack. `back()` calls `onBackPressed()` on the top activity, idles, removes what finished and returns the new top. It returns null once the app has closed its last screen, just as the home screen would show on a device. `top()` returns the head's activity, or null when the stack is empty, so tests can ask which screen shows without tracking it themselves. `close()` pauses, stops and destroys the top, destroys the rest, idles and then stops the server. Tests today stop the server with `run.server.stop()`, and that still works; `close()` simply gives them one call that also tears the screens down.

`settle` gains one branch. When `follow` returns nothing and `screen` is finishing, it runs `removeFinished` and takes `top()` as the next screen. The screen is moved and the quiet window reset only when that next screen is non-null and differs from the current one. If the stack is empty, `top()` is null and `screen` stays put, which matches what the old code did in every case. The javadocs of the class and of `settle` have to say this, because the class comment now promises a back stack and `settle` now follows a screen back down.

Callers keep their signatures. `launch` and `follow` return the same activity objects as before. The constructor, `order`, `sendCode` and the static helpers are untouched. I know tests call `run.launch()`, `run.follow()` and `run.settle(run.launch())`, and some keep a reference to the first screen after following to the next. That screen is now paused and stopped rather than resumed. Under Robolectric its views still accept clicks and text, so the interactions those tests perform keep working; only the lifecycle state is truer.

Here is a first example. Suppose the launcher L starts the main screen M and then finishes, and a test runs `settle(launch())`. Today L stays resumed for the whole test. M is set up on top of it, and after two quiet seconds `settle` returns M. With the stack, L is paused, M is set up, and L is stopped. M is pushed, and `removeFinished` finds L finishing below the top, destroys it and drops it. The stack holds only M, and `settle` still returns M after two quiet seconds.

A second example: screen A starts B, and the test taps save on B, which calls `finish()`; then it calls `settle(b)`. Today nothing new is queued, so after two seconds the result is B, a finished screen, and A never hears that it is shown again. With the stack, the loop sees B finishing. B is paused, A is restarted and resumed, and B is stopped and destroyed. `settle` moves to A, resets the window and returns A two quiet seconds later. Calling `back()` on B instead, if B's back handling finishes it, gives the same result immediately and returns A.

Edge cases I have checked in the new lines are these. An empty stack in `settle` leaves the screen as it was. An activity that finishes during its own `setup()` is pushed and then removed by the `removeFinished` call at the end of `start`. The loop skips the top by identity, so the top is never destroyed twice. And `back()` on the last screen pops it, finds nothing to resume and returns null. A test should pin down that after `back()` the finished activity reports `isDestroyed()`, that `top()` is the screen below, and that pressing back on the only screen left returns null.

@@ -23,19 +23,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as Android does, under Robolectric, against the shop server's stand-in on this
  * machine: the Application from the manifest, then the launcher activity, then each activity that
- * the app starts.
+ * the app starts. The activities form a back stack: a new one covers (pauses and stops) the one
+ * on top, and when the one on top finishes it is destroyed and the one below it comes back.
  */
 public class AppRun {
 
     public final ShopServer server;
+
+    /** The activities that are alive, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public AppRun() throws Exception {
         server = new ShopServer(0, "stubs/shop-seed.json");
@@ -49,6 +57,19 @@
         }
     }
 
+    /** Closes the screens that are left, the one on top first, and stops the server. */
+    public void close() throws Exception {
+        ActivityController<? extends Activity> top = stack.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        idle();
+        server.stop();
+    }
+
     /** Starts the launcher activity that the manifest names. */
     public Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,25 +84,84 @@
         return next == null ? null : start(next);
     }
 
-    /** Follows the activities that the app starts until it starts none for two seconds. */
+    /**
+     * Follows the activities that the app starts, and back to the one below when the screen
+     * finishes, until the screen stays the same for two seconds.
+     */
     public Activity settle(Activity screen) throws Exception {
         for (long quiet = System.currentTimeMillis() + 2000; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
             idle();
             Activity next = follow();
-            if (next != null) {
+            if (next == null && screen.isFinishing()) {
+                removeFinished();
+                next = top();
+            }
+            if (next != null && next != screen) {
                 screen = next;
                 quiet = System.currentTimeMillis() + 2000;
             }
         }
         return screen;
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user does, and returns the screen that then
+     * shows, or null when the app has closed its last one.
+     */
+    public Activity back() throws Exception {
+        stack.peek().get().onBackPressed();
+        idle();
+        removeFinished();
+        return top();
+    }
+
+    /** The screen on top, or null when the app shows none. */
+    public Activity top() {
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
+        idle();
+        removeFinished();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activities that finished. When the one on top finished, it is paused, the one
+     * below comes back (restarted and resumed), and then the one that finished is stopped.
+     */
+    private void removeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = top != null && top.get().isFinishing();
+        if (topFinished) {
+            top.pause();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (topFinished) {
+            stack.pop();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+            top.stop().destroy();
+            idle();
+        }
     }
 
     /** The server's order of that number, or null. */
